When the goods order screen has its view torn down and built again while the fragment itself lives on, its tab strip grows. The three tabs 全部, 待使用 and 已完成 are listed a second time, with a second set of pages behind them, and the extra tabs lead to the wrong page. The screen also has nothing of its own that carries the chosen tab over. However often the view is rebuilt, there should be exactly three tabs and three pages, each tab should open its own page, and the tab last chosen should still be selected. First opening must look as it does today.

The cause is a mismatch of lifetimes. `tabList` and `fragmentList` are instance fields, created once with the fragment object, while `initData` only ever calls `add` on them. `initData` receives the saved state bundle and fills a tab strip that belongs to the view, so the base class probably calls it once for every view it builds. A fragment can outlive its view: a detach and re-attach, or a return from the back stack, destroys the view and later asks the same object for a new one.

The first build is correct. `tabList` goes from empty to three labels and `fragmentList` to three pages with indexes 0, 1 and 2. On the second build of the same object the lists already hold those entries, so `tabView.setData` receives six labels, the three in order and then the same three again, and `adapter.setList` receives six pages with indexes 0, 1, 2, 0, 1, 2. A third build gives nine.

The result is worse than a long strip, because taps and swipes then disagree. A tap is resolved by label text in the `switch`, so tapping the fifth tab, the second 待使用, calls `view_pager.setCurrentItem(1)` and shows the second page. Swiping to the fifth page instead makes `onPageSelected` call `tabView.updataMenuStauts(4)`. Positions 3 to 5 can be reached by swiping but never by tapping, so the strip and the pager are no longer in step.

This is a realistic path. `OrderManagerFragment` makes one of these fragments each for "secKill", "twoGroup" and "setMeal", and moving between such siblings is just the situation in which a container may drop the view of one and rebuild it later. Whether that container detaches or merely hides them still has to be checked, but this class should not depend on the answer.

The smallest remedy would be to call `clear()` on both lists at the top of `initData`. I prefer not to, because the same list objects have already been handed to the previous tab strip and the previous adapter, and either may have kept the reference. Emptying a list under an old pager adapter changes its contents without any notification, which `ViewPager` treats as an error if it ever looks again. Lists that are local to `initData` avoid the question: each view gets its own, and nothing is left on the fragment to grow.

Another choice would be to fill the lists only when they are empty and so reuse the page objects. That is riskier. The child fragment manager may still hold those pages from the earlier view, and depending on how `OrderPageAdapter` is built, adding the same instance again could fail. Building new page objects for each view is what the present code already does for the entries it appends, so I keep that and drop only the accumulation.

The labels are different from the pages: they never vary, so they belong in one constant, `TAB_LABELS`. Today their order is written down in the `add` calls, again in the order of the pages, and a third time in the `switch`, and a comment asks the reader to keep them aligned. With the constant, `initData` loops over its positions to create the pages, and `onClick` takes the position from `indexOf`. I hand the strip a copy of the constant, so whatever it does with its list cannot reach the next view.

For the tap handler this gives the same pages as before: 全部 is position 0, 待使用 is 1 and 已完成 is 2. A label outside the list matches no case today and is ignored; `indexOf` returns -1 for it, and the check for a non-negative position keeps it ignored. I also rename the callback's parameter to `label`, since `type` shadows the field that holds the order type and the two have nothing in common.

The second half is the selection. The present listener only passes the position on to the strip, so this class has no record of where the user was. `ViewPager` saves its own position, but it can take it back only if its adapter already has pages when the view state is restored, and that depends on when the base class runs `initData`. I would rather have the fragment remember the position in `selectedPage`, written in `onPageSelected`, which fires for swipes and for taps that change the page.

Where to reapply it matters. If it happened before the page listener is attached, the pager would move but the strip would stay on its initial tab. At the end of `addListener` the listener is in place, so `setCurrentItem(selectedPage, false)` reports the change and the existing callback moves the highlight. This relies on the base class calling `initData` before `addListener`, which is probably the case and needs confirming, because a pager without pages ignores the call. I pass `false` so that the rebuilt screen does not visibly scroll.

I guard that call with `selectedPage > 0`. On a first opening the value is 0, so nothing extra happens and the screen behaves as it does now. The guard also matters when the whole activity is recreated: that makes a new fragment object whose `selectedPage` is 0, and an unconditional call could pull the pager back to the first page if it had already restored its own position. I do not add the value to the saved state, since the duplication concerns a surviving object and the pager's own state covers the other case.

Take a fragment for "twoGroup" with 待使用 selected, whose view is then rebuilt. Under the present lines the strip gets six labels, the pager gets six pages, and nothing here asks for position 1. Under the new lines both get three entries, `selectedPage` is still 1, the pager is set to 1 without animation, and `updataMenuStauts(1)` follows from the callback. If the pager later restores its own saved position, that is the same page and changes nothing.

A test should open the fragment, choose 待使用, detach and re-attach the same instance, and check that the pager's adapter counts three pages, that the current item is 1 and that the strip highlights the second tab. Repeating the cycle should still give three, and tapping each label afterwards should land on 0, 1 and 2. A fresh opening should start at 0. The factory and the type handed to each page keep their form, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows goods orders filtered by a type the caller supplies, as a tab strip over a ViewPager of
  * three OrderListFragment pages for all, to-be-used and completed orders. The getInstantiate
  * factory stores the type in the arguments, and initView reads it back and sets up the pager.
- * initData builds the labels and pages, passing each page its index and the type. addListener
- * keeps the tab selection and the current page in step.
+ * initData hands the labels and a new set of pages to each view that is built, passing each page
+ * its index and the type. addListener keeps the tab selection and the current page in step, and
+ * returns to the page last selected when the view is rebuilt for the same fragment.
  */
 package com.obnoria.fantuanstore.fragment.ordermanager;
 
@@ -19,18 +20,29 @@
 import com.obnoria.fantuanstore.view.MyTabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsOrderFragment extends QyBaseFragment {
 
+    /**
+     * Tab labels in page order. The position of a label is both the index of its page in the
+     * pager and the index passed to OrderListFragment.
+     */
+    private static final List<String> TAB_LABELS = Arrays.asList("全部", "待使用", "已完成");
+
     private MyTabView tabView;
     private ViewPager view_pager;
 
-    private List<String> tabList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
     private OrderPageAdapter adapter;
 
     private String type;
+
+    /**
+     * Page last selected. It belongs to the fragment and not to the view, so it is still known
+     * when the view is destroyed and built again.
+     */
+    private int selectedPage = 0;
 
     /**
      * Use this factory rather than the constructor: initView calls getArguments(), which would be
@@ -67,18 +79,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Label order must match the page order below and the cases in addListener, because a tap
-        // is resolved by comparing label text.
-        tabList.add("全部");
-        tabList.add("待使用");
-        tabList.add("已完成");
-        tabView.setData(tabList);
+        // This can run more than once for one fragment, each time with a new view. Both lists are
+        // therefore made here, so that tabs and pages of an earlier view are not kept.
+        tabView.setData(new ArrayList<>(TAB_LABELS));
 
         // Each page gets its index, 0 to 2, plus the shared type; the to-be-used page, for
         // example, gets index 1 and the type passed to getInstantiate.
-        fragmentList.add(OrderListFragment.getInstantiate(0, type));
-        fragmentList.add(OrderListFragment.getInstantiate(1, type));
-        fragmentList.add(OrderListFragment.getInstantiate(2, type));
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < TAB_LABELS.size(); i++) {
+            fragmentList.add(OrderListFragment.getInstantiate(i, type));
+        }
         adapter.setList(fragmentList);
     }
 
@@ -88,19 +98,12 @@
         //tab切换
         tabView.setOnItemClickListener(new MyTabView.OnItemClickListener() {
             @Override
-            public void onClick(String type) {
-                // Here type is the tapped label and shadows the type field. Labels other than the
-                // three listed are ignored.
-                switch (type) {
-                    case "全部":
-                        view_pager.setCurrentItem(0);
-                        break;
-                    case "待使用":
-                        view_pager.setCurrentItem(1);
-                        break;
-                    case "已完成":
-                        view_pager.setCurrentItem(2);
-                        break;
+            public void onClick(String label) {
+                // A tap reports the label text; its position in TAB_LABELS is the page to show.
+                // Labels that are not in the list are ignored.
+                int position = TAB_LABELS.indexOf(label);
+                if (position >= 0) {
+                    view_pager.setCurrentItem(position);
                 }
             }
         });
@@ -114,6 +117,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight on the page reached either by swiping or by
                 // setCurrentItem from a tab tap.
+                selectedPage = position;
                 tabView.updataMenuStauts(position);
             }
 
@@ -122,6 +126,12 @@
 
             }
         });
+        // A rebuilt view starts on the first page. Go back to the page last selected, after the
+        // listener above is attached so that the tab highlight follows. Page 0 needs no call, and
+        // skipping it leaves alone a position the pager may have restored by itself.
+        if (selectedPage > 0) {
+            view_pager.setCurrentItem(selectedPage, false);
+        }
     }
 
 }
